Text declared as both bold and italic currently shows in the plain regular Lato font, because style 3 is treated like any unknown style. Such text should get a bold-italic Lato face. If that font file is not bundled, it should at least appear bold rather than regular.

Today `getTypeface` passes the style straight to `getFontFileName`, whose switch knows only `Typeface.BOLD` (1) and `Typeface.ITALIC` (2). Every other value falls to the default branch and gets "Lato.ttf". The custom button and text view pass `getTypeface().getStyle()`, and that can be `Typeface.BOLD_ITALIC` (3) when a layout asks for both. So that text loses both its weight and its slant and looks like body text. That is a real gap in this class's one job of mapping styles to Lato files.

The obvious fix is a third case in the switch returning "Lato-BoldItalic.ttf". Loading still goes through `loadTypeface` with the same "fonts/" prefix and the same per-file cache entry. I cannot be sure the bold-italic asset ships with the app. `loadTypeface` returns null when `createFromAsset` throws, and a null typeface would quietly turn into the platform default at the call site. So `getTypeface` falls back to the bold file, but only for style 3 and only when the bold-italic load returns null. Bold is the closer visual match of the two existing faces, because weight matters more for emphasis than slant. I keep the fallback in `getTypeface` rather than inside `loadTypeface`, so the loader stays a plain file-to-typeface cache with no notion of styles.

Because failures are not cached, a missing bold-italic file is retried on every style-3 request before the fallback runs. The bold face itself is cached after the first load, so the cost stays small, and I leave the failure policy alone. Styles 0, 1 and 2 take exactly the same path as before, since the fallback condition checks for style 3. The javadoc for `style` and the example comment above the switch both say that only 1 and 2 are special, so both need to mention 3. A test should pin down that style 3 yields the bold-italic face when the asset exists, and the bold face when it does not. It should also check that style 0 still yields the regular face.

For example, style 3 now loads "fonts/Lato.ttf". After the change it loads "fonts/Lato-BoldItalic.ttf", or "fonts/Lato-Bold.ttf" if that file fails. Style 0 still loads "fonts/Lato.ttf".

@@ -25,12 +25,17 @@
     /**
      * Lấy phông chữ (Typeface) tương ứng với kiểu chữ (mặc định, đậm, nghiêng).
      * @param ctx Context hiện tại.
-     * @param style Loại kiểu chữ (1: đậm, 2: nghiêng, giá trị khác: bình thường).
+     * @param style Loại kiểu chữ (1: đậm, 2: nghiêng, 3: đậm nghiêng, giá trị khác: bình thường).
      * @return Một đối tượng Typeface hoặc null nếu lỗi.
      */
     @Nullable
     public final Typeface getTypeface(@NotNull Context ctx, int style) {
-        return loadTypeface(ctx, getFontFileName(style));
+        Typeface typeface = loadTypeface(ctx, getFontFileName(style));
+        if (typeface == null && style == Typeface.BOLD_ITALIC) {
+            // Nếu không tải được phông đậm nghiêng, dùng phông đậm thay thế
+            typeface = loadTypeface(ctx, getFontFileName(Typeface.BOLD));
+        }
+        return typeface;
     }
 
     /**
@@ -64,12 +69,14 @@
      */
     private String getFontFileName(int style) {
         // Example: style 1 gives "Lato-Bold.ttf", loaded from "fonts/Lato-Bold.ttf"; any value
-        // other than 1 or 2 gives the regular font.
+        // other than 1, 2 or 3 gives the regular font.
         switch (style) {
             case Typeface.BOLD:
                 return "Lato-Bold.ttf"; // Phông đậm
             case Typeface.ITALIC:
                 return "Lato-Italic.ttf"; // Phông nghiêng
+            case Typeface.BOLD_ITALIC:
+                return "Lato-BoldItalic.ttf"; // Phông đậm nghiêng
             default:
                 return "Lato.ttf"; // Phông mặc định
         }
